Once the retry dialog for a diagnosis error has been queued for display, nothing can withdraw it, so it still appears when the error no longer matters. Let whoever holds the queued request call it off before it runs. Requests nobody withdraws must behave as today.

As it stands, run() ends in an unconditional target.showDiagErrorRetry(), and the class comment says that each run shows the dialog again. The only state near the bottom of the class is the final target field. That means the decision to show the dialog is fixed when the object is created, while the showing happens whenever the executing thread reaches it. EyeCheckResultHandler passes a new instance to activity.runOnUiThread, which queues the work if the calling thread is not the UI thread. In that gap the error can become outdated, for instance because a later check probably succeeded, and the holder has no means of saying so.

I want the request itself to carry the withdrawal. Removing it from the queue is the obvious alternative, but runOnUiThread hands back nothing to remove it with, so every caller would have to move to its own Handler. Clearing target does not work either: the field is public and final, and a null there would turn a withdrawn request into a NullPointerException. A boolean that starts false, a cancel() method that sets it, and a check directly before the dialog call keep the constructor and target as they are.

The cancelling thread may differ from the running one, so the flag has to be volatile. It doesn't make the check and the call atomic: if run() has already passed the check, the dialog still appears, and the method comment should say that instead of promising more. Calling off twice is harmless, and it is permanent, so a later run() on the same object stays silent. The class comment needs adjusting because not every run will show the dialog any more. The existing caller creates its instance inline and keeps no reference, so its dialog appears as before; it would have to hold on to the object to benefit.

Take an instance that is queued, called off, and then run: today there is no way to express the middle step and showDiagErrorRetry() is called once; with the flag it is called zero times. An instance run twice without being called off gives two calls both before and after. A test should pin down both cases, plus run, cancel, run, which should give exactly one call.

@@ -3,7 +3,8 @@
 import j$.util.stream.p4;
 
 /**
- * Wraps EyeCheckResultHandler.showDiagErrorRetry() as a Runnable. Each run() shows the dialog again, so running it twice shows it twice.
+ * Wraps EyeCheckResultHandler.showDiagErrorRetry() as a Runnable. Each run() shows the dialog again, so running it twice shows it twice,
+ * unless cancel() was called first: from then on run() no longer shows it.
  */
 public final class FlushRunnable implements Runnable {
 
@@ -65,6 +66,10 @@
       int i1 = com.google.android.gms.iid.a_2.G(i & 0x2f79) ? 1 : 0;
       int i2 = i1 & (com.google.android.gms.measurement.sdk.api.a_2.C(i1) ? 1 : 0);
     }
+    // The request was withdrawn while it was waiting to run, so the dialog is no longer wanted.
+    if (cancelled) {
+      return;
+    }
     // Shows the diagnosis error with a retry.
     target.showDiagErrorRetry();
   }
@@ -73,4 +78,17 @@
    * Final and set only in the constructor, so one runnable always asks the same EyeCheckResultHandler.
    */
   public final EyeCheckResultHandler target;
+
+  /**
+   * Volatile because cancel() may be called on a different thread from the one that executes run().
+   */
+  private volatile boolean cancelled;
+
+  /**
+   * Withdraws the dialog for good. May be called from any thread and more than once. A run() that is
+   * already past its check still shows the dialog, and a dialog already on screen is not dismissed.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
 }
